A quick link carries flags saying whether it is the first or the last link of its group, but nothing here works them out. Every caller has to find the ends of a group and set the flags link by link, and a flag left over from an earlier order stays wrong. Make it possible to have the flags set correctly for a whole group at once, and for every group in a list that mixes quick links with other items. Stale flags must be cleared. Setting the flags by hand must keep working, and the parcelled form must not change.

The class holds two booleans, firstOfLinks and lastLink, and its own comment says that they are set by callers and that the class only stores and parcels them. Each setter is a plain assignment to one field of one object. So the meaning of the flags, which is about a link's place among its neighbours, lives entirely outside the class that declares them.

The flags matter on screen. The view for a quick link branches on isFirstOfLinks and shows or hides an additional bottom space depending on isLastLink. The mapper builds a link from one JSON element with a null index and the type "quick", then gives it a title and redirections. A mapper that sees one element cannot know whether another follows, so the flags probably get set later, wherever the list is assembled.

That later code has to get four cases right: the first link, the last link, the links between them, and a group of one, which is both first and last. The easiest to forget is clearing. A setter touches only the link it is called on, so if a link is appended after the one marked last, the old one goes on claiming to be last until somebody resets it.

Take three links A, B and C that have just been constructed. Both booleans start false, so today all three report false for both flags until someone calls setFirstOfLinks(true) on A and setLastLink(true) on C. If a fourth link D is then added and marked last without C being reset, C and D both return true from isLastLink. With the new code, one call to markGroup on the list of four gives A first only, B and C neither, and D last only, whatever the flags held before.

I want the rule stated once, next to the fields it fills. markGroup takes the links of a single group and hands the whole range to a private helper, markRun, which writes both flags on every link in the range: first is true only at the start index, last only at end minus one. Because it assigns true or false each time, stale values go away without a separate reset, and a second call on the same list changes nothing.

The second entry point, markGroups, is for a list where quick links sit among other items. The class extends BaseMasterItemTransform, so a screen's list is probably made of that type, and the method accepts any list whose element type extends it. It walks the list, asks endOfRun how far an unbroken run of quick links reaches from the current position, marks that run, and carries on after it. If the item is not a quick link the run has zero length and the walk moves on by one.

For a concrete mixed list, picture a story, links A and B, another story, and link C, at positions 0 to 4. Position 0 gives an empty run. Position 1 gives the range 1 to 3, so A becomes first and B becomes last. Position 3 is again empty, and position 4 gives the range 4 to 5, so C becomes both first and last. Under the present lines the same list needs four separate setter calls with true, and the caller has to find those positions itself.

I considered replacing the two booleans with a single position value, which would make the pair read as one idea. The parcelled form writes the flags as one byte each, and the view reads them through two separate getters, so I would have to translate in both directions for no gain. Keeping both fields leaves the parcel bytes and the getters exactly as they are.

I also considered deriving the flags on demand, with each link holding a reference to its group. That would never go stale, but a link is parcelled on its own, and dragging its whole group along would change what is written. A snapshot that is recomputed when the list changes suits this class better, and the field comment should say plainly that it is a snapshot.

The setters stay public and do the same assignment as before, because callers probably rely on them. What needs saying is how they interact with the new methods: a value set by hand lasts until the group is next marked, and then it is overwritten. Their comments will say so, and the constructor's comment will note that a new link starts with neither flag set. The header and the field comment both claim that callers set the flags, which is no longer the whole story, so they change as well.

One limit deserves stating. Two groups that touch, with nothing between them, look like one run to markGroups, since it goes only by adjacency. I cannot split them by index, because the mapper passes null for it. The answer is to call markGroup on each group's own list, and the comment on markGroups points there. Likewise, if the same object appears twice in a list, the later position decides its flags, because there is only one pair of booleans to write.

Empty lists need no special branch. markGroup on an empty list passes the range 0 to 0 and the loop does not run, and markGroups never enters its loop. In a mixed list a null entry fails the instanceof test, so it ends the run like any foreign item. In markGroup a null entry is a caller's mistake and fails with a NullPointerException when the flag is set, which I think is right for a list that promises links.

Tests should pin down groups of one, two and three links, and a group whose flags were deliberately wrong beforehand, checking that middle links end up with both flags false. For mixed lists, I would cover a run at the start, a run at the end, two runs separated by one other item, a list with no links at all, and an empty list. A last check should hand-set a flag after marking, see it hold, and see it corrected when the list is marked again.

@@ -1,7 +1,8 @@
 /*
  * One quick link within a group, holding a title, its redirections, and flags marking it as the
- * first or last link of the group, with view type QUICK_LINK. Callers set the flags. Parcelling
- * writes the base fields, the title, the redirection list and the two flags as one byte each.
+ * first or last link of the group, with view type QUICK_LINK. The flags can be worked out from a
+ * list of links or of mixed items, or set by callers one link at a time. Parcelling writes the
+ * base fields, the title, the redirection list and the two flags as one byte each.
  */
 package com.prisarel.appui.master.business.votransform;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuickLinkTransform extends BaseMasterItemTransform {
 
@@ -21,8 +23,9 @@
     ArrayList<RedirectionType> redirectionType=new ArrayList<>();
 
     /**
-     * Set by callers to mark where this link falls in its group; this class only stores and
-     * parcels the flags.
+     * Where this link falls in its group. markGroup and markGroups fill both flags from a list,
+     * while the setters change one flag of one link. The flags are a snapshot: when links are
+     * added, removed or moved, the group has to be marked again.
      */
     boolean firstOfLinks;
     boolean lastLink;
@@ -38,6 +41,9 @@
         lastLink =in.readByte()!=0;
     }
 
+    /**
+     * A new link starts with neither flag set, until its group is marked or a setter is called.
+     */
     public QuickLinkTransform(String storyIndex, String storyType) {
         super(storyIndex, storyType);
     }
@@ -62,6 +68,52 @@
             return new QuickLinkTransform[size];
         }
     };
+
+    /**
+     * Marks the links of one group. The first link gets the first flag and the last link gets the
+     * last flag, so a single link gets both. Any flag set earlier on the other links is cleared.
+     */
+    public static void markGroup(List<? extends QuickLinkTransform> links) {
+        markRun(links, 0, links.size());
+    }
+
+    /**
+     * Marks every group in a list of mixed items. A group is an unbroken run of quick links, so
+     * any other item, or a null entry, ends it. Items that are not quick links are left alone.
+     * Two groups that touch count as one here; call markGroup on each of them instead.
+     */
+    public static void markGroups(List<? extends BaseMasterItemTransform> items) {
+        int pos = 0;
+        while (pos < items.size()) {
+            int end = endOfRun(items, pos);
+            if (end > pos) {
+                markRun(items, pos, end);
+                pos = end;
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    // Gives the position just past the run of quick links that begins at start, or start itself
+    // when the item there is not a quick link.
+    private static int endOfRun(List<? extends BaseMasterItemTransform> items, int start) {
+        int end = start;
+        while (end < items.size() && items.get(end) instanceof QuickLinkTransform) {
+            end++;
+        }
+        return end;
+    }
+
+    // Writes both flags on every link from start up to, but not including, end. Every item in
+    // that range must be a quick link.
+    private static void markRun(List<? extends BaseMasterItemTransform> items, int start, int end) {
+        for (int i = start; i < end; i++) {
+            QuickLinkTransform link = (QuickLinkTransform) items.get(i);
+            link.setFirstOfLinks(i == start);
+            link.setLastLink(i == end - 1);
+        }
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -98,6 +150,10 @@
         return firstOfLinks;
     }
 
+    /**
+     * Sets the first flag on this link alone; the other links of the group are not touched.
+     * Marking the group later overwrites the value.
+     */
     public void setFirstOfLinks(boolean firstOfLinks) {
         this.firstOfLinks = firstOfLinks;
     }
@@ -106,6 +162,10 @@
         return lastLink;
     }
 
+    /**
+     * Sets the last flag on this link alone; the other links of the group are not touched.
+     * Marking the group later overwrites the value.
+     */
     public void setLastLink(boolean lastLink) {
         this.lastLink = lastLink;
     }
